The bridge tests each run against a single activity instance, so they only show that picks can be read back while that same activity is alive. Nothing pins down that saved picks, and removals, are still there after the activity is destroyed and built again. The cache-cleanup test never checks that picks survive it. Two cases in normal use are also untested: a member who has no picks, and a pick that is removed and then picked again. I want these cases covered so that a change to how picks are stored cannot quietly lose users' data.

Today setUp seeds the push token in prefs and the ANDROID_ID, and then builds the activity inline. It calls Robolectric.buildActivity(MainActivity.class).setup() and fills controller, main, webView, shadowWebView and client from that one instance. No test can get a second instance once the first is gone. Every bridge test therefore adds picks and reads them back through the same live object. Those tests would pass just as well if the picks only ever lived in a field of the activity.

The bridge's job is to keep a member's picks. The answers carry a regDate, and the success message says the pick was stored. Both suggest the picks are meant to last longer than one screen. The storage is probably a database or prefs outside the cache directory, but that still has to be confirmed by the tests themselves, and right now none of them try.

The cache-cleanup test is the closest thing to a lifecycle check. It creates top.tmp and pages/nested.tmp, runs controller.pause().stop().destroy(), and asserts that both files are gone. It proves that the cleanup reaches into subfolders. It says nothing about the other half of the contract: that the cleanup must not take the picks with it. If the storage were ever moved under getCacheDir(), every pick would vanish on each exit, and the whole suite would stay green.

Two everyday cases are also missing from the bridge tests. The first is a member who has picked nothing. Every list test asks for m1 after m1 has added something, so nothing shows what listZzim and listZzimCode answer for an unknown member. The second is a pick that is removed and then added again. The delete test only shows removal and the failure message on a second removal. It does not show how a re-added recipe is ordered against one picked in between.

To reach a second instance, I split the building part of setUp into a launch helper. It builds and sets up a new activity and reassigns all five fields. setUp still writes the token and ANDROID_ID and then calls launch, so its behaviour is the same, and the start URL test still sees push1 and device1. I also add relaunch, which runs pause, stop and destroy on the current controller and then calls launch. The full teardown matters here. The cleanup test shows that destroy clears the cache, so a relaunch also proves that the picks live somewhere the cleanup does not reach.

I considered a cheaper alternative: call Robolectric.buildActivity again inside each new test. That would duplicate the five field assignments. It would also leave shadowWebView pointing at the old web view, and answer reads getLastLoadedUrl from that field, so the test would read stale URLs. Going through one helper keeps the fields consistent. The prefs and the ANDROID_ID stay as setUp wrote them for the rest of the test, so the second start page is built from the same values. I adjust setUp's comment to say that launch is what runs after the seeding.

Reading recipe numbers back is now done often enough that I add a small codes helper. It calls listZzimCode for a member and returns answer("listZzimCode") as text. I switch the existing listZzimCode reads in the addZzim and delZzim tests to this helper. The assertions compare exactly the same strings as before, "[101]", "[102]" and "[101]", so no check gets looser. I leave the listZzimCode order test as it is, since it is not part of this work.

The first new case adds m1:101 and then asks about m9. listZzim must answer with an array of length zero, and listZzimCode with "[]". The m1 pick is there to show that another member's entry is not returned when the asked-for member has none. This rests on the bridge answering through its callback even when nothing matches. answer asserts the javascript:listZzim(' prefix and the closing '), so a bridge that stays silent fails with the stale URL as the message, which is the signal I want.

The second case adds m1:101 and m1:102, then removes 101 with the same memberId and recipeNo JSON the delete test uses, and expects codes to give "[102]". It then adds m1:101 again and expects "[101,102]". listZzim must show the same order, with recipeNo 101 at index 0 and 102 at index 1 as ints. The existing listZzim test already establishes int recipe numbers. The existing tests already establish newest-first, so a re-added pick must count as new and must not reappear in its old slot.

The persistence case adds m1:101, m2:300 and m1:102, and then relaunches. Under the present lines this sequence cannot be written at all. Under the new lines, the fresh instance must answer "[102,101]" for m1 and "[300]" for m2. So the order and the per-member split both survive. The newest listZzim entry must still have recipeName "비빔밥 102", recipeNameEn "Bibimbap 102" and calorie "650", as pick builds them. That checks that text fields, including the non-ASCII one, come back from storage intact and not only from memory. Adding m1:103 in the new instance must then give the addZzimResult success URL and "[103,102,101]". That shows the reopened storage also accepts writes and orders them ahead of the old ones.

Removals need their own check, because a delete that only updates an in-memory list would pass the persistence case. The removal case adds m1:101 and m1:102, deletes 101 and relaunches, then expects "[102]". It repeats the delete in the new instance and expects the same failure URL the delete test asserts, with delZzimResult and the Korean failure text. So the stored state really lost 101 and did not just hide it for one session.

The cleanup test gets a pick m1:101 added after the cache files are created. After the existing destroy and the two file assertions, it calls launch and expects codes("m1") to be "[101]". Nothing already asserted in that test changes. The files must still be gone, and now the pick must still be there. That pins cleanup to the cache only.

There are a few edge cases. Relaunch must not touch ShadowAlertDialog or the back-press state, and none of the new tests open dialogs. The second activity's start page load becomes the last loaded URL on the new shadowWebView. That is why the new tests always make a bridge call before calling answer or checking getLastLoadedUrl, and never read a URL straight after relaunch. Robolectric keeps the application's files and databases for the whole test and resets them between tests, so the new cases cannot affect each other.

Finally, I extend the file's header comment with one sentence. It says that picks are expected to outlive the activity and that some tests tear it down and build a fresh one before reading them back. The setUp comment is updated so that it still describes correctly when the seeding happens.

@@ -5,7 +5,8 @@
  * before it builds the activity. Bridge calls go through reflection, and afterwards the main
  * looper is idled so that posted work runs. Answers are read back from the last javascript: URL
  * the activity loaded. JSON sent to the bridge and JSON returned from it are both base64 of UTF-8
- * text.
+ * text. Picks are expected to outlive the activity, so some tests tear it down and build a fresh one
+ * before reading them back.
  */
 package com.gallevan.welstory.plus.activity;
 
@@ -73,19 +74,37 @@
     private WebViewClient client;
 
     /**
-     * The prefs token and ANDROID_ID are written before setup() runs onCreate, because the start
-     * URL assertion expects push1 and device1 to be in it.
+     * The prefs token and ANDROID_ID are written before launch() runs onCreate, because the start
+     * URL assertion expects push1 and device1 to be in it. Both stay in place for any later launch
+     * in the same test.
      */
     @Before
     public void setUp() {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("push_token", "push1").commit();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device1");
+        launch();
+    }
+
+    /**
+     * Builds and starts a fresh MainActivity and points every field at it and its web view, so a
+     * test can swap in a new instance after tearing the old one down.
+     */
+    private void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         webView = main.findViewById(R.id.webView);
         shadowWebView = shadowOf(webView);
         client = shadowWebView.getWebViewClient();
+    }
+
+    /**
+     * Runs the current activity through pause, stop and destroy, then launches a new one; anything
+     * the bridge kept only in memory is gone afterwards.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
     }
 
     /**
@@ -144,6 +163,12 @@
         String prefix = "javascript:" + callback + "('";
         assertTrue(url, url.startsWith(prefix) && url.endsWith("')"));
         return new JSONArray(new String(Base64.decode(url.substring(prefix.length(), url.length() - 2), Base64.DEFAULT), "UTF-8"));
+    }
+
+    /** Asks the bridge for the member's recipe numbers and returns the answered array as text. */
+    private String codes(String memberId) throws Exception {
+        call("listZzimCode", memberId);
+        return answer("listZzimCode").toString();
     }
 
     private void assertPlainToken(String plain) {
@@ -229,8 +254,7 @@
         addPicks("m1:101");
         // A stored pick answers through addZzimResult with a fixed message.
         assertEquals("javascript:addZzimResult('찜하였습니다.')", shadowWebView.getLastLoadedUrl());
-        call("listZzimCode", "m1");
-        assertEquals("[101]", answer("listZzimCode").toString());
+        assertEquals("[101]", codes("m1"));
     }
 
     @Test
@@ -276,13 +300,73 @@
 
         callWithJson("delZzim", removal);
         assertEquals("javascript:delZzimResult('찜을 해제하였습니다.')", shadowWebView.getLastLoadedUrl());
-        call("listZzimCode", "m1");
-        assertEquals("[102]", answer("listZzimCode").toString());
-        call("listZzimCode", "m2");
-        assertEquals("[101]", answer("listZzimCode").toString());
+        assertEquals("[102]", codes("m1"));
+        assertEquals("[101]", codes("m2"));
 
         // The same removal again finds nothing to delete and answers with the failure message
         // through delZzimResult.
+        callWithJson("delZzim", removal);
+        assertEquals("javascript:delZzimResult('찜해제에 실패하였습니다. 나중에 다시 시도해 주세요.')", shadowWebView.getLastLoadedUrl());
+    }
+
+    @Test
+    public void listsForAMemberWithoutPicksAreEmpty() throws Exception {
+        // Another member's pick must not leak into the answer, and both lists still answer through
+        // their callbacks, with an empty array.
+        addPicks("m1:101");
+
+        call("listZzim", "m9");
+        assertEquals(0, answer("listZzim").length());
+        assertEquals("[]", codes("m9"));
+    }
+
+    @Test
+    public void pickAddedAgainAfterRemovalComesFirst() throws Exception {
+        // Removing 101 and picking it again makes it the newest entry, ahead of 102, which was
+        // picked in between.
+        addPicks("m1:101", "m1:102");
+        callWithJson("delZzim", new JSONObject().put("memberId", "m1").put("recipeNo", "101"));
+        assertEquals("[102]", codes("m1"));
+
+        addPicks("m1:101");
+        assertEquals("[101,102]", codes("m1"));
+        call("listZzim", "m1");
+        JSONArray picks = answer("listZzim");
+        assertEquals(2, picks.length());
+        assertEquals(101, picks.getJSONObject(0).getInt("recipeNo"));
+        assertEquals(102, picks.getJSONObject(1).getInt("recipeNo"));
+    }
+
+    @Test
+    public void picksSurviveRecreatingTheActivity() throws Exception {
+        addPicks("m1:101", "m2:300", "m1:102");
+        relaunch();
+
+        // The fresh instance answers from what the old one stored: the same numbers in the same
+        // order, with the other member still kept apart.
+        assertEquals("[102,101]", codes("m1"));
+        assertEquals("[300]", codes("m2"));
+        call("listZzim", "m1");
+        JSONObject newest = answer("listZzim").getJSONObject(0);
+        assertEquals("비빔밥 102", newest.getString("recipeName"));
+        assertEquals("Bibimbap 102", newest.getString("recipeNameEn"));
+        assertEquals("650", newest.getString("calorie"));
+
+        // The new instance also accepts picks and places them ahead of the stored ones.
+        addPicks("m1:103");
+        assertEquals("javascript:addZzimResult('찜하였습니다.')", shadowWebView.getLastLoadedUrl());
+        assertEquals("[103,102,101]", codes("m1"));
+    }
+
+    @Test
+    public void removalSurvivesRecreatingTheActivity() throws Exception {
+        addPicks("m1:101", "m1:102");
+        JSONObject removal = new JSONObject().put("memberId", "m1").put("recipeNo", "101");
+        callWithJson("delZzim", removal);
+        relaunch();
+
+        assertEquals("[102]", codes("m1"));
+        // Removing the same recipe in the new instance finds nothing and reports failure.
         callWithJson("delZzim", removal);
         assertEquals("javascript:delZzimResult('찜해제에 실패하였습니다. 나중에 다시 시도해 주세요.')", shadowWebView.getLastLoadedUrl());
     }
@@ -462,10 +546,14 @@
         File top = new File(main.getCacheDir(), "top.tmp");
         File nested = new File(folder, "nested.tmp");
         assertTrue(top.createNewFile() && nested.createNewFile());
+        // A stored pick shows that cleanup is limited to the cache and leaves the picks alone.
+        addPicks("m1:101");
 
         // Full teardown through destroy is what triggers the cleanup.
         controller.pause().stop().destroy();
         assertFalse(top.exists());
         assertFalse(nested.exists());
+        launch();
+        assertEquals("[101]", codes("m1"));
     }
 }
